AGLoginButton has no way to show that a login is under way. After a tap it eases back to its resting look and stays clickable, so the user gets no sign of progress, and every further tap calls onClick again. Callers should be able to pass a `loading` flag. While it is true, the button should ignore clicks, keep its own color with a lowered, pressed look, and show a progress spinner without moving the label's starting point, with or without an icon. Existing calls that pass only text, iconRes, color and onClick must compile and behave as they do today.

The button knows only one kind of state, which is whether a finger is on it. The pressed value comes from interactionSource, and it selects both the elevation target, 2.dp or 6.dp, and the fill target, color at 0.8 alpha or plain color. As soon as the finger lifts, both targets return to their resting values. For a login button this is the wrong moment to look idle, because the real work probably starts just then.

The second half of the problem is the click itself. OutlinedButton receives onClick directly and no enabled argument, so it is always enabled. If a user taps twice because nothing seems to happen, onClick runs twice. A caller can guard against this in its own handler, but it still has no means of showing progress inside the button.

Only the caller knows when a login begins and ends, so the state has to come in as a parameter. I do not want the button to start its own loading state on click and guess when to leave it. A failed or cancelled login would then leave it stuck, because onClick returns Unit and reports nothing back.

Where the parameter goes matters for compatibility. If I add loading with a default value after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add it with a default before onClick, a call with four positional arguments breaks instead, since its lambda lands on the Boolean. I expect callers to use one of these two styles, so neither position is safe.

I therefore keep the four-parameter AGLoginButton and let it forward to a second one of the same name, where loading is required and stands before onClick. Because loading has no default there, a call without it can only mean the first function, so nothing is ambiguous. A new call can still end in a trailing lambda. The forwarding call passes loading = false, and every new condition then reduces to the present one.

For the look, I reuse the two existing animations instead of inventing a third appearance. A value named lowered is true when pressed or loading is true, and it replaces pressed in both targets. The button eases down on the press, stays down while the login runs, and eases back when the caller sets loading to false. Both animations keep their labels and specs, so an ordinary press looks as it does now.

To block clicks I use enabled = !loading rather than wrapping onClick in a condition. With a wrapper the button would still react to presses and would still tell accessibility services that it can be activated. A disabled button is honest on both counts. The cost is that Material gives disabled buttons their own colors and elevation, and those have to be overridden here.

By default a disabled outlined button has a transparent container and grayed content, and its elevation drops to zero. That would wipe out the fill just when the button should look busy. So I pass containerColor as disabledContainerColor and the animated elevation as disabledElevation, which means the disabled state follows the same animated values as the enabled one.

The content color needs one more step. The header says the text color comes from the theme's "on" color for the given color, so for a color that is not a theme role contentColor is probably Color.Unspecified. Depending on the Material version, an unspecified disabledContentColor may be replaced by the gray default. I resolve it with takeOrElse to the theme's primary, which is the usual content color of an outlined button. Whether that equals the idle label color in the Material version in use still has to be checked.

The spinner reads LocalContentColor, which the button sets for its content, so it gets the same color as a label that falls back to it. Passing contentColor to the spinner directly would be risky, because an unspecified color is no color to draw with. Text has a fallback for that case, while the progress indicator simply uses what it is given.

The position of the spinner depends on the icon. With an icon, the spinner takes its place at the same 24.dp size, and the 12.dp spacer stays, so the label does not move. Without an icon, the label starts at the left content padding, and a leading spinner would push it to the right. In that case I put the spinner at the right end and give the label the remaining width through weight(1f). The weight also keeps a long label from squeezing the spinner out; such a label may wrap earlier while loading, which I accept.

Take text "Sign in" with a valid positive iconRes, shortly after the tap is released. Today the elevation target is 6.dp, the fill target is the full color, the icon is drawn, and a second tap calls onClick again. With loading = true, the elevation target is 2.dp, the fill target has 0.8 alpha, the spinner stands where the icon was, and the second tap does nothing. The label starts 36.dp into the row in both cases, which is 24 plus 12. With iconRes = 0, the label starts at 0.dp in the row today and still does while loading. If that row is 300.dp wide, the label may then use 264.dp, and the spinner fills the last 24.dp.

Two limits remain. The button can refuse a second tap only after it has recomposed with loading = true, so the caller should set its flag inside onClick and not after its first network response. Also, copy(alpha = 0.8f) sets the alpha instead of scaling it, so a color that is already half transparent becomes more opaque while loading. A press has the same effect today, and I leave that rule alone so that both states keep matching.

A Compose test should pin down the behavior a caller relies on. With loading = true, the node is not enabled, a click leaves a counter at zero, and an indeterminate progress indicator exists for both a positive iconRes and zero. The left edge of the label should be the same before and after the flag changes in both of those cases. With the four-parameter call, one test should use a trailing lambda and one should use positional arguments, and each should check that the button is enabled and that a click reaches onClick once. A last case should set loading back to false and check that the button accepts clicks again.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width, pill-shaped outlined login button whose elevation and fill react to being
  * pressed. One remembered interaction source is handed to the button and also read back as a
- * pressed flag. That single flag drives two animations: elevation between 6dp and 2dp, and the
- * fill between the given color and the same color at 0.8 alpha. The text color comes from the
- * theme's "on" color for the given color, and an icon is drawn before the text only for a positive
- * resource id.
+ * pressed flag. That flag, or a login in progress, drives two animations: elevation between 6dp
+ * and 2dp, and the fill between the given color and the same color at 0.8 alpha. The text color
+ * comes from the theme's "on" color for the given color, and an icon is drawn before the text only
+ * for a positive resource id. While a login is in progress the button takes no clicks and shows a
+ * spinner, in place of the icon if there is one and at the right end otherwise.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,24 +51,45 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    AGLoginButton(
+        text = text,
+        iconRes = iconRes,
+        color = color,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// The same button for a login that takes time. The caller sets loading to true when the login
+// starts and back to false when it ends, whether it succeeded or not.
+@Composable
+fun AGLoginButton(
+    text: String,
+    iconRes: Int, //vector iconRes
+    color: Color,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so that press events from the button land in the same source across
     // recompositions; a new source on each recomposition would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed =
         interactionSource.collectIsPressedAsState().value
 
+    // A login in progress holds the button in its pressed look until the caller ends it.
+    val lowered = pressed || loading
 
-    // The animated value feeds both the shadow modifier and defaultElevation, so a press eases the
-    // shadow from 6dp down to 2dp instead of jumping.
+    // The animated value feeds the shadow modifier, defaultElevation and disabledElevation, so a
+    // press or a starting login eases the shadow from 6dp down to 2dp instead of jumping.
     val elevation by animateDpAsState(
-        targetValue = if (pressed) 2.dp else 6.dp,
+        targetValue = if (lowered) 2.dp else 6.dp,
         label = "buttonElevation"
     )
 
 
     val containerColor by animateColorAsState(
         targetValue =
-            if (pressed) color.copy(alpha = 0.8f) else color,
+            if (lowered) color.copy(alpha = 0.8f) else color,
         label = "buttonColor"
     )
 
@@ -82,6 +107,7 @@
     // radius is at least half of that, which gives fully round ends.
     OutlinedButton(
         onClick = onClick,
+        enabled = !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
@@ -90,14 +116,21 @@
         interactionSource = interactionSource,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            disabledElevation = elevation
         ),
         shape =
             RoundedCornerShape(26.dp),
         colors =
             ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                // The button is disabled only while loading, and should then look busy rather than
+                // unavailable, so it keeps its colors instead of Material's gray ones.
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor.takeOrElse {
+                    MaterialTheme.colorScheme.primary
+                }
             ),
         contentPadding = PaddingValues(20.dp, 12.dp)
     ) {
@@ -107,21 +140,43 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Zero or a negative id skips both the icon and the spacer, so the text starts at the
-            // left content padding.
+            // left content padding. The spinner is as large as the icon it replaces; without an
+            // icon it goes to the right end, so the start of the text never moves.
+            val spinnerAtEnd = loading && iconRes <= 0
             if (iconRes > 0) {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = text,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (loading) {
+                    AGLoginSpinner()
+                } else {
+                    Image(
+                        imageVector = ImageVector.vectorResource(iconRes),
+                        contentDescription = text,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
             }
             Text(
                 text = text,
+                modifier = if (spinnerAtEnd) Modifier.weight(1f) else Modifier,
                 color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (spinnerAtEnd) {
+                Spacer(Modifier.width(12.dp))
+                AGLoginSpinner()
+            }
         }
     }
 }
+
+// Drawn in LocalContentColor, which the button sets for its content and which is never unspecified
+// while the button is loading.
+@Composable
+private fun AGLoginSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
